The delivery map only works when a device location is already cached. Without one, it shows a toast and stops. The passed address is never looked up and dragging the map never updates the chosen point, so confirming returns latitude 0 and longitude 0. Opening the screen without an address crashes as soon as the user confirms. With both a fix and a found address, location updates are subscribed twice.

Wanted: picking, searching and confirming should all work with or without a cached fix or a passed address. Confirming must be refused until a real position has been chosen.

Today `initMapView` gets the controller and switches off satellite mode. It then checks the cached latitude string. If the string is empty it shows "无法获取定位信息" and returns. Everything else lives in the `else` branch: reading the cached position, geocoding `oldAddress`, seeding `targetPoint` and `targetAddress`, setting zoom 18, and wiring `MyOnMapViewChangedListener` and `addressUpdateListener`.

So with no fix, the screen is close to inert. No drag listener is attached, so `transform` never runs on a drag. No geocode runs for the address the caller passed. `lat` and `lng` stay at their initial 0. The only way left to move the selection is a keyword search, which goes through `transform`.

`determine()` has a second problem. It builds its prompt from `oldAddress.Address`, and `oldAddress` is null whenever the intent carries no "address" extra. The field comment even says so. The screen is launched from both the address list and the new-address screen, and at least one of those may well open it without an address. In that case the confirm button throws a NullPointerException before the popup appears.

The third problem is in the geocode callback. On success it calls `setBuiltInZoomControls`, `setOnMapViewChangedListener` and `addAddressUpdateListener` again, although the tail of the `else` branch already did all three. The map listener is only replaced, which is harmless. The address listener is added a second time, so each location update probably reaches `initTargetPoint` twice. `onDestroy` removes it only once, which may leave a registration behind.

The fix is to separate the three concerns. Map gestures and the location-update listener have nothing to do with whether a fix exists, so I move them to the top of `initMapView`, right after the controller is taken and satellite mode is switched off, and register them exactly once. The cached-location branch then only does location work: it fills the bounding box, the microdegree centre, the label, `targetPoint` and `positionNow`, and centres at zoom 18. With no fix, the branch just toasts and no longer returns.

The geocode of the passed address moves into its own method, called after the if/else. That fixes the ordering too. The old code started the geocode and only afterwards seeded `targetPoint` and centred on the device location. It depended entirely on the callback arriving later to win. Calling the geocode last makes "the passed address recentres the map" hold whether the callback is asynchronous or not.

I also considered calling the geocode separately from both branches. That duplicates the call for no gain. Keeping the old `return` and adding a second geocode path for the no-fix case would duplicate the whole callback, so a single method it is.

To refuse a confirm before anything was chosen, I need to know whether `lat` and `lng` hold a real position. Comparing against 0 is fragile, and (0, 0) is a real coordinate. So I add a boolean `hasPosition`. It becomes true in three places: when the cached fix is applied, in `transform` (which both a drag and a keyword search go through), and when the passed address is geocoded. `determine()` checks it first and shows a toast instead of the popup while it is false.

For a null `oldAddress`, `determine()` asks whether the delivery position is near the label text. For a non-null `oldAddress` I keep the prompt string exactly as it is built today, so callers that pass an address see no difference.

The geocode callback gets one extra duty. When no fix seeded a destination, a found address now fills `targetPoint` and `targetAddress`, so the mudidi tab has somewhere to go. I guard this with `targetPoint == null`. With a fix, the destination keeps being the device position as it is today, and a search that finished first is not overwritten. The callback also sets zoom 18, because the no-fix path never set one. It no longer registers listeners.

If the geocode fails and nothing else has given a position, a toast tells the user to pick the spot on the map. When a fix already exists I stay silent, as the old callback did. I also collapse the nested status and list checks into one condition. The meaning is the same: status 0, a non-null result, a non-null list and at least one entry.

First example: no cached fix, and the passed address geocodes to latitude 31.2304, longitude 121.4737. Today the method returns after the toast, no geocode runs, and confirming, if it even got that far, returns lat 0.0 and lng 0.0. With the change the geocode runs and sets `lat` 31.2304, `lng` 121.4737 and `centerLat` 31230400. The map centres there at zoom 18, and `targetPoint` becomes that point. Confirming returns 31.2304 and 121.4737 under "lat" and "lng" with code 200, and dragging afterwards updates them through `transform`.

Second example: no fix and no address. Today tapping the finish button throws on `oldAddress.Address`. Now it shows the toast asking the user to choose a position. After one drag, `onPointerUP` calls `transform`, `hasPosition` becomes true, and the popup asks only about the label.

Edge cases remain. A geocode callback arriving after the user has already dragged still moves the selection to the passed address, exactly as before, because the callback always overrides `lat` and `lng`. With a fix, the order of events changes only in that the listeners are registered once, before the location check, and the geocode starts after the map is centred. I also update the comments that the change would make false: on `oldAddress`, on `determine()`, and on the location check.

A test should confirm five things. Without a fix, the drag listener is set and a drag changes the returned coordinates. The passed address is geocoded and returned without a fix. Confirming before any position shows the toast and never calls `setResult`. A null address produces the shorter prompt instead of a crash. `addAddressUpdateListener` is called exactly once per screen, even after a successful geocode.

@@ -129,10 +129,15 @@
     private GeoPoint positionNow;
     private ProgressDialog progress;
     /**
-     * Read from the intent extra "address" and may be null; then no geocode runs, but determine()
-     * still reads its Address field.
+     * Read from the intent extra "address" and may be null; then no geocode runs and determine()
+     * asks about the label text alone.
      */
     private Address oldAddress = null;
+    /**
+     * True once lat and lng hold a chosen position: the cached device location, the geocoded passed
+     * address, a search match or a point picked by dragging. determine() refuses to return before.
+     */
+    private boolean hasPosition = false;
     /**
      * Destination text shown by the mudidi tab; replaced by search results and location updates,
      * and cleared when a search geocode returns a non-zero status.
@@ -424,12 +429,17 @@
         // even when no location exists.
         mc = mapView.getController();
         mapView.setSatellite(false); // 设置为普通地图模式
-        // Location is cached as strings, and an empty latitude means no fix. The method then
-        // returns with targetPoint and positionNow still null and no map listener or location
-        // listener registered.
+        // Gestures and location updates are wired before the location check, so dragging the map
+        // drives lat/lng and the address label through MyOnMapViewChangedListener even without a
+        // fix. Location updates reach initTargetPoint through addressUpdateListener until onDestroy
+        // removes it; registering only here keeps each update from arriving twice.
+        mapView.setBuiltInZoomControls(false);
+        mapView.setOnMapViewChangedListener(new MyOnMapViewChangedListener());
+        locationUtils.addAddressUpdateListener(addressUpdateListener);
+        // Location is cached as strings, and an empty latitude means no fix. targetPoint and
+        // positionNow then stay null until the passed address is found or a search succeeds.
         if (TextUtils.isEmpty(locationUtils.getLatitude(getApplicationContext()))) { // 没有定位信息时
             Toast.makeText(this, "无法获取定位信息", Toast.LENGTH_LONG).show();
-            return;
         } else
         {
             lat = Double.parseDouble(locationUtils.getLatitude(getApplicationContext()));
@@ -447,75 +457,74 @@
             }
             refAddressText.setText(oldAddressName);
             
-            // The passed address is geocoded asynchronously. The code below still centres on the
-            // device location first, and the callback later recentres on the match.
-            if (oldAddress != null) {
-                progress.show();
-                AddressUtil.searchAddress2(oldAddress.Address,
-                        new GeocodeSearch.OnGeocodeSearchListener() {
-                            
-                            @Override
-                            public void onRegeocodeSearched(
-                                    RegeocodeResult regeocodeResult,
-                                    int i) {
-                                
-                            }
-                            
-                            @Override
-                            public void onGeocodeSearched(
-                                    GeocodeResult result, int i) {
-                                progress.dismiss();
-
-                                // On status 0 with a match, the first result overrides lat, lng
-                                // and the label, so confirming without moving returns the passed
-                                // address's coordinates.
-                                if (i == 0) {
-                                    if (result != null && result.getGeocodeAddressList() != null) {
-                                            List<GeocodeAddress> tmp = result.getGeocodeAddressList(); 
-                                            if(tmp != null && tmp.size() > 0){
-                                                GeocodeAddress geocodeAddress = tmp.get(0);
-                                                lat = geocodeAddress.getLatLonPoint().getLatitude();
-                                                lng = geocodeAddress.getLatLonPoint().getLongitude();
-                                                centerLat = (int) (lat * 1E6);
-                                                centerLng = (int) (lng * 1E6);
-                                                oldAddressName = geocodeAddress.getFormatAddress();
-                                                positionNow = new GeoPoint(centerLat, centerLng);
-                                                mc.setCenter(positionNow);
-                                                refAddressText.setText(oldAddressName);
-                                                mapView.setBuiltInZoomControls(false);
-                                                mapView.setOnMapViewChangedListener(new MyOnMapViewChangedListener());
-                                                locationUtils.addAddressUpdateListener(addressUpdateListener);
-                                                
-                                            }
-                                            
-                                          }
-                                              
-                                }
-                                
-                            }
-                        });
-            }
-            
             // Seeds the destination with the current position so the mudidi tab works before any
             // search.
             targetAddress = new MyAddress();
             targetAddress.address = oldAddressName;
             targetPoint = new GeoPoint(centerLat, centerLng);
             positionNow = new GeoPoint(centerLat, centerLng);
+            // The cached fix already counts as a chosen position.
+            hasPosition = true;
             mc.setCenter(positionNow);
             // The map starts at zoom level 18.
             mc.setZoom(18);
-            mapView.setBuiltInZoomControls(false);
-            // From here on, dragging the map drives lat/lng and the address label through
-            // MyOnMapViewChangedListener.
-            mapView.setOnMapViewChangedListener(new MyOnMapViewChangedListener());
-            // Location updates reach initTargetPoint through addressUpdateListener until onDestroy
-            // removes it.
-            locationUtils.addAddressUpdateListener(addressUpdateListener); 
-
-            
-        }
-
+        }
+
+        // The passed address is geocoded after the device location is applied, so its match
+        // recentres the map last whether or not a fix exists.
+        geocodeOldAddress();
+    }
+
+    /**
+     * Geocodes the passed address, if any. On status 0 with a match, the first result overrides
+     * lat, lng and the label, so confirming without moving returns the passed address's
+     * coordinates. When no fix seeded a destination, the match also becomes the mudidi target.
+     */
+    private void geocodeOldAddress() {
+        if (oldAddress == null) {
+            return;
+        }
+        progress.show();
+        AddressUtil.searchAddress2(oldAddress.Address,
+                new GeocodeSearch.OnGeocodeSearchListener() {
+
+                    @Override
+                    public void onRegeocodeSearched(
+                            RegeocodeResult regeocodeResult,
+                            int i) {
+
+                    }
+
+                    @Override
+                    public void onGeocodeSearched(
+                            GeocodeResult result, int i) {
+                        progress.dismiss();
+
+                        if (i == 0 && result != null && result.getGeocodeAddressList() != null
+                                && result.getGeocodeAddressList().size() > 0) {
+                            GeocodeAddress geocodeAddress = result.getGeocodeAddressList().get(0);
+                            lat = geocodeAddress.getLatLonPoint().getLatitude();
+                            lng = geocodeAddress.getLatLonPoint().getLongitude();
+                            centerLat = (int) (lat * 1E6);
+                            centerLng = (int) (lng * 1E6);
+                            oldAddressName = geocodeAddress.getFormatAddress();
+                            positionNow = new GeoPoint(centerLat, centerLng);
+                            if (targetPoint == null) {
+                                targetPoint = new GeoPoint(centerLat, centerLng);
+                                targetAddress = new MyAddress();
+                                targetAddress.address = oldAddressName;
+                            }
+                            hasPosition = true;
+                            mc.setCenter(positionNow);
+                            mc.setZoom(18);
+                            refAddressText.setText(oldAddressName);
+                        } else if (!hasPosition) {
+                            // Neither a fix nor a match gave a position, so the user has to
+                            // drag the map or search.
+                            Toast.makeText(RefMapActivity.this, "无法找到该地址，请在地图上选择送达位置", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
     }
     
     /**
@@ -710,10 +719,22 @@
      * 判断提示
      */
     private void determine() {
-        // oldAddress must be non-null, because its Address is quoted in the prompt next to the
-        // current label text.
-        View view = UIUtils.getPopMsgView(this, "我有外卖", "请确定输入的\"" + oldAddress.Address
-                + "\"是否在\""+refAddressText.getText().toString()+"\"附近?", "确定", new View.OnClickListener() {
+        // Without a fix, a found address, a search match or a drag, lat and lng were never chosen
+        // and must not be returned.
+        if (!hasPosition) {
+            Toast.makeText(this, "请先在地图上选择送达位置", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A passed address is quoted next to the current label text; without one only the label
+        // is asked about.
+        String question;
+        if (oldAddress != null) {
+            question = "请确定输入的\"" + oldAddress.Address
+                    + "\"是否在\""+refAddressText.getText().toString()+"\"附近?";
+        } else {
+            question = "请确定送达位置是否在\""+refAddressText.getText().toString()+"\"附近?";
+        }
+        View view = UIUtils.getPopMsgView(this, "我有外卖", question, "确定", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -831,6 +852,8 @@
         // example, 31230400 becomes 31.2304.
         lat = geoPoint.getLatitudeE6() / 1E6;
         lng = geoPoint.getLongitudeE6() / 1E6;
+        // A dragged or searched point is a chosen position, so determine() may return it.
+        hasPosition = true;
     }   
     
     /**
